When something goes wrong in this callback, nothing useful ends up in logcat. If building the Authorization header throws, the exception is silently dropped and the request goes out unsigned with no trace. When a base URL is excluded from signing, there is no sign of that either. A subclass that does not bind its generic type fails with a bare ClassCastException. A parse failure gives no hint of which endpoint or target type was involved. We want enough diagnostics to tell these cases apart, without changing request headers, parsing results or the exceptions callers see.

Right now `onStart` wraps header construction in a try block whose catch is `catch (Exception ignored) {}`. If `buildAuthHeader` fails, the request proceeds without an Authorization header and leaves no record. Most likely the cause would be the ISO-8859-1 `getBytes` call or something inside the MD5 or Base64 helpers. Next to that, `SignUtil.isExcludedUrl` can decide to leave the header off entirely. From the outside, a request that was deliberately unsigned looks the same as one whose signing blew up. Whoever is chasing an authentication failure from the server has no way to tell which happened.

`convertResponse` has two opaque failure modes of its own. The reflective path casts `getClass().getGenericSuperclass()` straight to `ParameterizedType`. A raw subclass, or any subclass that does not bind T, makes that cast throw a ClassCastException. The message only names the classes involved and says nothing about the missing type argument. The actual parsing is delegated to `ResponseConverter`, and any failure there propagates with no mention of the HTTP status or the endpoint.

I want plain platform logging here, so I will import `android.util.Log` and add a private `TAG` constant. The file already depends on the Android framework through `android.os.Build` and `android.text.TextUtils`, so this brings in no new library. A static final tag string is the usual convention, and it keeps all the messages filterable together.

In `onStart` I keep the existing structure but give the catch a name and log the exception at warning level. The message includes `request.getBaseUrl()` and states that the request is going out unsigned. I also add an else branch to the exclusion check that logs at debug level when the header is deliberately skipped. Neither branch changes which headers are set. The User-Agent line after the try block stays untouched, so every request still gets it.

I deliberately do not log the header value, the signature or the key passed to `md5Signature`. The diagnostic question is whether signing happened and why not, not what the credentials were. In `buildAuthHeader` the only branch worth noting is the repeat check. When `lastNonce == randomInt`, the random part is shifted by 1250. A debug line there records the repeated value and the shift. The existing comment already gives the example: if 42 comes up twice in a row, the second nonce uses 1292. With the new line, that second call also logs that 42 repeated before `randomInt` becomes 1292. The nonce string and the header produced stay exactly as today.

For the reflective path I first read the generic superclass into a local. If it is not a `ParameterizedType`, I log an error that names `getClass().getName()` and the actual superclass, and explains that T has to be bound or a Type/Class passed to the constructor. Then I perform the same cast as before. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers see, and the comment above the block explicitly documents that "the ParameterizedType cast fails". Keeping the ClassCastException and adding a log line is the conservative choice, and that comment stays accurate. On success I log the resolved type once at debug level. Because it is cached in `responseType`, later calls skip both the reflection and that line.

For parsing, I route both converter calls through one small private helper. The helper calls `converter.convertResponse(response)`, catches Throwable, logs at error level and rethrows the same object. The log carries the HTTP code, `response.request().url().encodedPath()` and the target type. `responseClass` is a `Class<T>` and therefore already a `Type`, so one helper parameter covers both branches. I log only the encoded path and not the full URL, because query strings can carry user data that does not belong in logcat. Since the helper rethrows the original throwable and the method already declares `throws Throwable`, callers get exactly what they get today.

Consider the common use in this codebase, an anonymous `new AuthCallback<JSONObject>() {}` as used for both GET and POST requests. Today the first response resolves `responseType` to the JSONObject class silently and parses. With the change, the same happens and a single debug line reports the resolved type. For a raw `new AuthCallback() {}`, the generic superclass is the plain `AuthCallback` class. Today that yields only a ClassCastException. Afterwards, an error line names the offending subclass first, and then the identical ClassCastException is thrown.

The edge cases are mostly about not disturbing behavior. A failure in `buildAuthHeader` happens before the exclusion check, so the warning can fire even for an excluded base URL. That is fine, since it reports a real failure either way. `getBaseUrl()` is already evaluated in the exclusion check before the else branch logs it, so calling it again there adds no new failure path. In the helper, `response.request()` and `response.code()` are plain accessors on okhttp3's Response and are safe to call after a parse failure.

A test should pin down three things. First, an anonymous JSONObject subclass still converts and caches `responseType`. Second, a raw subclass still throws ClassCastException. Third, a converter failure rethrows the very same throwable instance. For `onStart`, a test should confirm that the excluded-URL case sets no Authorization header and the normal case sets exactly one, so the logging branches are shown not to alter headers.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synono.library.methods.desandrsautil.Base64;
 import com.synono.library.methods.util.EncryptUtil;
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 public abstract class AuthCallback<T> extends AbsCallback<T> {
+    private static final String TAG = "AuthCallback";
     private Type responseType;
     private Class<T> responseClass;
 
@@ -67,14 +69,35 @@
         if (responseType == null) {
             if (responseClass != null) {
                 ResponseConverter<T> converter = new ResponseConverter<>(responseClass);
-                return converter.convertResponse(response);
+                return convertLogged(converter, response, responseClass);
             }
             // 通过对象的父类泛型位置得到泛型的真实类型
             // 如果多泛型 getActualTypeArguments()[1] 改为对应位置即可
-            responseType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                Log.e(TAG, "Cannot resolve response type for " + getClass().getName()
+                        + ": superclass " + superclass + " does not bind T; "
+                        + "subclass with a concrete type argument or pass a Type or Class to the constructor");
+            }
+            responseType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            Log.d(TAG, "Resolved response type " + responseType + " for " + getClass().getName());
         }
         ResponseConverter<T> converter = new ResponseConverter<>(responseType);
-        return converter.convertResponse(response);
+        return convertLogged(converter, response, responseType);
+    }
+
+    /**
+     * Runs the converter and logs the HTTP status, path and target type if parsing fails, then
+     * rethrows the original throwable unchanged.
+     */
+    private T convertLogged(ResponseConverter<T> converter, Response response, Type target) throws Throwable {
+        try {
+            return converter.convertResponse(response);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to convert response (HTTP " + response.code() + ") from "
+                    + response.request().url().encodedPath() + " to " + target, t);
+            throw t;
+        }
     }
 
     private String buildAuthHeader() throws UnsupportedEncodingException {
@@ -88,6 +111,7 @@
         // Avoids reusing the previous random part: if 42 comes up twice in a row, the second nonce
         // uses 1292.
         if (lastNonce == randomInt) {
+            Log.d(TAG, "Random nonce part " + randomInt + " repeats the previous one; shifting by 1250");
             randomInt += 1250;
         }
         lastNonce = randomInt;
@@ -107,8 +131,12 @@
             String authHeader = buildAuthHeader();
             if (!SignUtil.isExcludedUrl(request.getBaseUrl())) {
                 request.headers("Authorization", authHeader);
+            } else {
+                Log.d(TAG, "Skipping Authorization header for excluded base URL " + request.getBaseUrl());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build Authorization header for " + request.getBaseUrl()
+                    + "; sending request unsigned", e);
         }
         request.headers("User-Agent", String.format("Unionwx233/%s(%s;Android%s;%s)",
                 PrefsManager.getInstance(CrashApplication.getInstance()).getVersionName(),
